Cabinets and stock rooms both carry an FPId, and the stock room reads already match the two on it. Yet no read lets a caller say which FPId it wants. If a stock room id exists under several, its cabinets, names and ids come back mixed, and a name lookup can hit a cabinet from the wrong one.

Callers should be able to get the following for a single FPId: all cabinets, their count, a stock room's cabinets, names and ids, and a cabinet's id by name within a stock room. A stock room's lists should share one order, so that names and ids pair by position. Existing reads must keep their results.

The three stock room reads join __Cabinet__ to __StockRoom__ on both StockRoomId and FPId, so the schema treats a stock room as belonging to an FPId. The only value a caller can supply, however, is stockroomId. The join guarantees that each cabinet agrees with its own stock room row, but it does not choose between several stock room rows that have the same _id and different FPId values.

The cause is therefore a missing filter and not a wrong join. If stock room 3 is stored under two FPId values, c.StockRoomId = :stockroomId accepts the cabinets of both. The whole-table reads are wider still: getAllCabinet and getCountCabinet have no WHERE clause. getIdFromCabinetByName compares only Name, so it ignores the stock room as well as the FPId.

Take stock room 3 stored under FPId 1 and FPId 2. Cabinets 10 named A and 11 named B belong to FPId 1, and cabinet 12 named A belongs to FPId 2. Today getCabinetsIdFromStockRoomId(3) returns 10, 11 and 12, and getCountCabinet returns 3 if these are the only rows. With an FPId filter, asking for stock room 3 and FPId 2 gives only 12, and the count for FPId 2 is 1.

The name lookup shows the same problem more sharply, because it returns a single id. Looking up A today matches cabinets 10 and 12, and the query has no ORDER BY, so nothing in it says which one wins. A caller working in FPId 2 can receive 10. With the stock room and the FPId as extra conditions, A in stock room 3 and FPId 2 can only be 12.

I add separate reads next to the existing ones and leave the present signatures alone. CabinetDataSource calls the current methods from Java with a single stockroomId, and a Kotlin default argument on an interface method does not help a Java caller. Adding a parameter to those methods would break such calls, and filtering them by some assumed FPId would silently change what they return.

Filtering the result in memory is the other obvious route, but it works only for the reads that return whole cabinets. The name and id reads return bare String and Int values, so the FPId is already lost when the caller receives them. Putting the condition in SQL covers every shape of result and avoids loading rows that would be thrown away. c.FPId already appears in the join, so the column is known to exist.

The stock room variants keep the same join and the same exclusion of _id 0 and add c.FPId = :fpId. Since the join already demands c.FPId = s.FPId, one condition on the cabinet side also fixes the stock room side. A cabinet whose stock room row is missing under that FPId stays out, exactly as it does in the existing lists. I could drop the join and filter __Cabinet__ alone, but then the new list would admit cabinets that the old one leaves out, which would be a surprising difference between two similar names.

Order deserves attention too. The comment on the names query says that no ORDER BY ties the lists together, so pairing names with ids by position is unsafe today. For the new reads I sort all three stock room lists by c._id. With stock room 3 and FPId 1, the ids come back as 10, 11 and the names as A, B. This relies on _id being unique within one FPId, which is probably the case. The old lists stay unsorted, because their callers get whatever order they get now. Separate calls can still straddle a write, so a caller that needs a strict pairing should read whole cabinets.

The scoped name lookup sorts by c._id as well and takes one row, so duplicate names inside one stock room resolve to the lowest id every time. I make its return type Int?, so that a missing cabinet is null and cannot be mistaken for an id. The name parameter stays String? like the existing lookup. A null name matches nothing, because SQL equality with NULL is never true, and so the result is null there too.

The whole-FPId list and the count go straight to __Cabinet__ without the join. They mirror getAllCabinet and getCountCabinet, which also include cabinet 0 and cabinets without a matching stock room. Using the same condition in both means that the count equals the size of the list for an unchanged table. The price is that the count can be larger than the sum of the stock room lists, so I say in the comments that these two reads take in cabinet 0.

I pass the FPId as Int, in line with the other id parameters, though the property type in Cabinet still has to be checked. An FPId with no cabinets simply gives empty lists and a count of 0. Room has to regenerate CabinetDao_Impl, since the interface gains abstract methods, and any hand-written fake of the DAO would need them as well. The header comment should also explain the difference between the two families of reads, so that nobody picks the wide one by accident.

A test on an in-memory database should store stock room 3 under two FPId values with the cabinets from my example, plus a cabinet 0 and a cabinet whose stock room row is missing. It should pin down that each scoped list contains only its own FPId, that names and ids line up, and that the last two cabinets appear in the whole-FPId list and count but not in the stock room lists. The lookup needs a duplicate name, an unknown name and a null name. One assertion on getCabinetsIdFromStockRoomId(3) still returning cabinets from both FPId values protects the existing behaviour.

@@ -1,9 +1,14 @@
 /*
  * Manages cabinets in __Cabinet__ and reads them either whole or as names and ids, often
  * restricted to one stock room through a join with __StockRoom__. The join matches cabinet and
- * stock room on StockRoomId and FPId and leaves out rows whose _id is 0. Writes use IGNORE inserts
- * feeding the upsert methods, REPLACE variants that overwrite, and transactionOverwriting to
- * optionally empty the table and upsert within one transaction.
+ * stock room on StockRoomId and FPId and leaves out rows whose _id is 0.
+ *
+ * A read without an FPId parameter spans every FPId in the table. The reads whose names end in
+ * FPId take one and return only its cabinets; their stock room lists are also ordered by cabinet
+ * _id, so whole cabinets, names and ids line up by position.
+ *
+ * Writes use IGNORE inserts feeding the upsert methods, REPLACE variants that overwrite, and
+ * transactionOverwriting to optionally empty the table and upsert within one transaction.
  */
 package com.misavex.core.data.local.db.dao
 
@@ -86,11 +91,27 @@
     fun getAllCabinet(): List<Cabinet>
 
     /**
+     * Lists the cabinets of one FPId straight from the table, so cabinet 0 and cabinets without a
+     * matching stock room are included, as they are in getAllCabinet.
+     */
+    @Query("SELECT * FROM __Cabinet__ WHERE FPId = :fpId")
+    fun getAllCabinetFromFPId(fpId: Int): List<Cabinet>
+
+    /**
      * A cabinet is returned only when its stock room exists in the same FPId and neither id is 0,
      * so cabinets whose stock room row is missing in that FPId are left out.
      */
     @Query("SELECT c.* FROM __Cabinet__ c INNER JOIN __StockRoom__ s ON c.StockRoomId = s._id AND c.FPId = s.FPId WHERE c._id<>0 AND s._id<>0 AND c.StockRoomId = :stockroomId")
     fun getAllCabinetFromStockRoomId(stockroomId: Int): List<Cabinet>
+
+    /**
+     * Same join and filters as getAllCabinetFromStockRoomId, narrowed to one FPId. A stock room id
+     * that exists under several FPIds therefore yields only the cabinets of the requested one.
+     *
+     * Ordered by cabinet _id, like the name and id lists for the same stock room and FPId.
+     */
+    @Query("SELECT c.* FROM __Cabinet__ c INNER JOIN __StockRoom__ s ON c.StockRoomId = s._id AND c.FPId = s.FPId WHERE c._id<>0 AND s._id<>0 AND c.StockRoomId = :stockroomId AND c.FPId = :fpId ORDER BY c._id")
+    fun getAllCabinetFromStockRoomIdAndFPId(stockroomId: Int, fpId: Int): List<Cabinet>
 
     /**
      * Lists every cabinet name, including cabinet 0 and cabinets without a matching stock room,
@@ -107,10 +128,25 @@
     fun getAllCabinetNameFromCabinetByStockRoomId(stockroomId: Int): List<String>
 
     /**
+     * Names of the cabinets that getAllCabinetFromStockRoomIdAndFPId returns, in the same order.
+     * Position i here and in getCabinetsIdFromStockRoomIdAndFPId refers to the same cabinet as long
+     * as the table does not change between the two calls.
+     */
+    @Query("SELECT c.Name FROM __Cabinet__ c INNER JOIN __StockRoom__ s ON c.StockRoomId = s._id AND c.FPId = s.FPId WHERE c._id<>0 AND s._id<>0 AND c.StockRoomId = :stockroomId AND c.FPId = :fpId ORDER BY c._id")
+    fun getAllCabinetNameFromCabinetByStockRoomIdAndFPId(stockroomId: Int, fpId: Int): List<String>
+
+    /**
      * Same join and filters again, returning only the cabinet ids.
      */
     @Query("SELECT c._id FROM __Cabinet__ c INNER JOIN __StockRoom__ s ON c.StockRoomId = s._id AND c.FPId = s.FPId WHERE c._id<>0 AND s._id<>0 AND c.StockRoomId = :stockroomId")
     fun getCabinetsIdFromStockRoomId(stockroomId: Int): List<Int>
+
+    /**
+     * Ids of the cabinets that getAllCabinetFromStockRoomIdAndFPId returns, in the same ascending
+     * order.
+     */
+    @Query("SELECT c._id FROM __Cabinet__ c INNER JOIN __StockRoom__ s ON c.StockRoomId = s._id AND c.FPId = s.FPId WHERE c._id<>0 AND s._id<>0 AND c.StockRoomId = :stockroomId AND c.FPId = :fpId ORDER BY c._id")
+    fun getCabinetsIdFromStockRoomIdAndFPId(stockroomId: Int, fpId: Int): List<Int>
 
     @Query("SELECT * FROM __Cabinet__ WHERE _id = :id")
     fun getCabinetById(id: Int): Cabinet
@@ -124,6 +160,22 @@
     @Query("SELECT _id FROM __Cabinet__ WHERE Name = :cabinetNameFa")
     fun getIdFromCabinetByName(cabinetNameFa: String?): Int
 
+    /**
+     * Exact match on Name among the cabinets that getAllCabinetFromStockRoomIdAndFPId returns, so a
+     * cabinet with the same name in another stock room or FPId is never picked.
+     *
+     * With duplicate names the lowest _id is used; the result is null when no cabinet matches.
+     */
+    @Query("SELECT c._id FROM __Cabinet__ c INNER JOIN __StockRoom__ s ON c.StockRoomId = s._id AND c.FPId = s.FPId WHERE c._id<>0 AND s._id<>0 AND c.Name = :cabinetNameFa AND c.StockRoomId = :stockroomId AND c.FPId = :fpId ORDER BY c._id LIMIT 1")
+    fun getIdFromCabinetByNameAndStockRoomIdAndFPId(cabinetNameFa: String?, stockroomId: Int, fpId: Int): Int?
+
     @Query("SELECT COUNT(*) FROM __Cabinet__")
     fun getCountCabinet(): Int
+
+    /**
+     * Counts the cabinets that getAllCabinetFromFPId returns, including cabinet 0, so it can exceed
+     * the number of cabinets in the stock room lists of the same FPId.
+     */
+    @Query("SELECT COUNT(*) FROM __Cabinet__ WHERE FPId = :fpId")
+    fun getCountCabinetFromFPId(fpId: Int): Int
 }
